Several refusal and boundary tests show that a request was refused but not that it was free and harmless. The refused diamond delivery, the enchantment refusals and the cancelled pre-event buys never confirm that the inventory and balance stayed put. Some exact boundaries are also untested: sell-all at one item short of a unit and at exactly one unit, an add button that lands exactly on the item limit, an upper-case world name, and a permission item whose nodes are all owned before the first click. These tests should pin those edges down.

This test class covers refusals and boundaries. Many of its tests stop at checking the refusal message. A message proves only that the plugin said no. It does not prove that nothing was taken or changed before or after it said no, and for a shop the charge matters more than the message. I want to tighten those places and add the few boundary cases the present tests walk around.

The delivery test fills the inventory with 26 stone stacks so that one slot is left for three unstacked diamonds. It then checks the "Your inventory is full." message, the diamond count of 3 and the balance of 31. The diamond count alone would not catch a partial delivery that added a diamond and then removed another, or one that merged diamonds into an existing single. The stack layout asList(1, 1, 1) is a stricter check, and `stacks` already gives it. The stone should also still be exactly 26 * 64, because a failed delivery must not shuffle or drop what the player carried. Both checks go right after the existing balance assert.

The sell-all test uses 8 cobblestone, well below the 16 unit, and then switches on `allowAllSellAllStackSizes`. It never tests the edge itself. With the setting off, 15 should still be refused with "You do not have 16 x Cobblestone.", and the player should keep all 15 and stay at $0. Giving one more makes exactly 16, which must sell in full. At the $0.25 per item that the existing comment gives, that is $4, so the message follows the existing pattern as "You sold all 16 x Cobblestone for $4." I am putting this in its own test rather than stretching the existing one, because the existing one changes the global setting halfway through. A clean start keeps the default rule in force.

The amount-button test checks the page 2 item with its 16 limit only at 16. The interesting edge is an add button that lands exactly on the limit. The 64-limit part shows that Add 10 is shown at 53 (to 63) and blank at 63 (to 73). That is consistent with the rule "shown while the result stays within bounds", but it never tries a result equal to the limit. On the 16 item, I start at 16, where the downward row should read "Set to 1|Remove 10|Remove 1" because 16 − 10 = 6 and 16 − 1 = 15 both stay at or above 1. Clicking Remove 10 gives 6. At 6, Remove 10 would go below 1 and must be blank. Add 10 gives exactly 16 and must be shown, so the full row reads "Set to 1| |Remove 1|Add 1|Add 10|Set to 16". Clicking slot 25 then gives exactly 16. The existing " | " check for slots 24 and 26 then holds again at the end.

I am extending that tail a little. The existing test clicks 26 to reach 16. I keep that path and its assertions, then walk down to 6 and back up through slot 25. The final " | " assertion on slots 24 and 26 stays as the last line and is made a second time after the climb back to the limit. No existing assertion is dropped. The comment above that block changes to describe the added walk.

For worlds, the test already shows that "mine" passes the whitelist for Mine and "Nether" is caught by the blacklist for nether. It never tries an all-upper-case name. Case-insensitive matching should not depend on which letters happen to differ. At the end of the test Al stands in "world" looking at B. Moving him to "MINE" and opening w should switch the title from "B" to "W". That is a real change of state, so the check cannot pass by leftover state. I also try "NETHER" against shop b for the matching refusal message. `saw` may match the earlier "Nether" refusal, so that line is weaker. The W title check is the one that carries weight.

The enchantment test has the clearest gap. It checks the balance only at the very end, after several refusals and one purchase. I want the balance pinned at each refusal. After "cannot be applied to the item in your hand" it must still be 150. After the two-sword refusal it must still be 150, the hand must still hold 2 swords, and those swords must have no enchantments. After the second Sharpness 1 buy is refused with "already has Sharpness" it must be 50, meaning $100 was charged once and not twice. The last figure follows from the existing comment about the $50 left after the $100 Sharpness. The later Unbreaking check then rests on a balance that is already known.

The forced-permission test shows a kit still selling when one of its nodes is missing. It never covers a player who owns every node before the first click. That is a separate path, and the refusal must come straight away and without charge. The existing test confirms that starter and tools together count as every node, since the click after gaining tools is refused. So a player who joins with both "shop.example.kit.starter" and "shop.example.kit.tools" and clicks slot 11 should see "You already own Kit access." and keep 1000. I add that as a new test beside the existing one.

The pre-event test asserts that no stone arrived after the cancelled buys. It does not assert that the balance was untouched. Both cancellations happen before the cobblestone is given, so the balance should be exactly 1000 at that point. That makes the later 1001 mean exactly +1 from the overridden sell-all price and nothing else.

I considered adding more malformed entries to the config-warning test, such as a slot beyond the shop size. But I do not know the wording of any warning beyond the ones already listed, and a guessed message would make a brittle test. The same holds for a zero-cooldown case or a sell-all through the shop click action with no stone. Their outcomes are not fixed by anything the current tests show. I keep to edges whose expected values follow from numbers and messages already in the file.

All the new checks use helpers the class already calls: `count`, `balance`, `stacks`, `names`, `top`, `title` and `saw`. They also use `al.getItemInHand()`, the Bukkit `ItemStack` getters `getAmount()` and `getEnchantments()`, `al.setWorld`, and `assertTrue`, all from the existing static import. No new imports are needed.

A worked example helps with the amount buttons. Today, after reaching 16 on the limited item, the test checks only that the amount is 16 and that slots 24 and 26 are blank, and stops. With the new lines, a click on 19 moves the amount from 16 to 6 and top(al).getItem(22).getAmount() must read 6. The six labels in 18, 19, 20, 24, 25 and 26 must then be "Set to 1", blank, "Remove 1", "Add 1", "Add 10" and "Set to 16". A click on 25 lands on 16 exactly. An off-by-one that hid buttons when they land on the limit would fail at the "Add 10" label.

Likewise for sell-all. Today 8 cobblestone is the only refusal case. With the new test, 15 is refused and leaves 15 and $0. After `al.give(COBBLESTONE, 1)`, a middle click on slot 11 leaves 0 cobblestone, a balance of 4 and the message "You sold all 16 x Cobblestone for $4.". A comparison written as greater-than instead of at-least would fail there.

None of this changes the plugin or the shared helpers. The existing assertions all remain and only gain neighbours. The new tests use the same `start()`, `join` and `cmd` pattern as the rest of the class.

@@ -84,6 +84,9 @@
         saw("Your inventory is full.");
         assertEquals(3, count(al, DIAMOND));
         assertEquals(31, balance(al));
+        // The refused delivery leaves both the diamond layout and the stone untouched.
+        assertEquals(asList(1, 1, 1), stacks(al, DIAMOND));
+        assertEquals(26 * 64, count(al, STONE));
     }
 
     @Test
@@ -105,6 +108,25 @@
         assertEquals(0, count(al, COBBLESTONE));
         assertEquals(2, balance(al));
         saw("You sold all 8 x Cobblestone for $2.");
+    }
+
+    @Test
+    void sellAllRefusesOneShortOfAUnitAndTakesExactlyOne() throws IOException {
+        start();
+        StandInPlayer al = join("Al", 0, BLOCKS);
+        al.give(COBBLESTONE, 15);
+        cmd(al, "shop blocks");
+        // 15 cobblestone is one short of the 16 unit, so sell-all is refused and nothing is taken.
+        click(al, 11, MIDDLE);
+        saw("You do not have 16 x Cobblestone.");
+        assertEquals(15, count(al, COBBLESTONE));
+        assertEquals(0, balance(al));
+        // Exactly 16 is one whole unit and sells in full at $0.25 each for $4.
+        al.give(COBBLESTONE, 1);
+        click(al, 11, MIDDLE);
+        assertEquals(0, count(al, COBBLESTONE));
+        assertEquals(4, balance(al));
+        saw("You sold all 16 x Cobblestone for $4.");
     }
 
     @Test
@@ -132,12 +154,20 @@
         click(al, 18);
         assertEquals(1, top(al).getItem(22).getAmount());
         // The page 2 item in slot 14 has a 16 limit, so the set button reads "Set to 16". Once
-        // that is reached, both add buttons are blank.
+        // that is reached, both add buttons are blank. Remove 10 then gives 6, where Remove 10 is
+        // blank but Add 10 lands exactly on the limit, so it shows and brings the amount back to 16.
         click(al, 42);
         click(al, 50);
         click(al, 14);
         assertEquals("Set to 16", names(al, 26));
         click(al, 26);
+        assertEquals(16, top(al).getItem(22).getAmount());
+        assertEquals(" | ", names(al, 24, 26));
+        assertEquals("Set to 1|Remove 10|Remove 1", names(al, 18, 19, 20));
+        click(al, 19);
+        assertEquals(6, top(al).getItem(22).getAmount());
+        assertEquals("Set to 1| |Remove 1|Add 1|Add 10|Set to 16", names(al, 18, 19, 20, 24, 25, 26));
+        click(al, 25);
         assertEquals(16, top(al).getItem(22).getAmount());
         assertEquals(" | ", names(al, 24, 26));
     }
@@ -191,6 +221,14 @@
         cmd(al, "shop d");
         saw("[Al] [Shop] D cannot be opened directly.");
         assertEquals("B", title(al));
+        // All upper-case world names match too: "MINE" opens w over the B GUI, and "NETHER" is
+        // still barred from b.
+        al.setWorld("MINE");
+        cmd(al, "shop w");
+        assertEquals("W", title(al));
+        al.setWorld("NETHER");
+        cmd(al, "shop b");
+        saw("[Al] [Shop] B cannot be used in this world.");
     }
 
     @Test
@@ -202,16 +240,24 @@
         // over the one-item limit.
         click(al, 13);
         saw("Sharpness cannot be applied to the item in your hand.");
+        assertEquals(150, balance(al));
         al.setItemInHand(new ItemStack(DIAMOND_SWORD, 2));
         click(al, 13);
         saw("You can enchant at most 1 items at once.");
+        // The refused stack is left as it was and nothing is charged.
+        assertEquals(150, balance(al));
+        assertEquals(2, al.getItemInHand().getAmount());
+        assertTrue(al.getItemInHand().getEnchantments().isEmpty());
         al.setItemInHand(new ItemStack(DIAMOND_SWORD));
-        // Level 2 needs level 1 first, and buying level 1 twice is refused the second time.
+        // Level 2 needs level 1 first, and buying level 1 twice is refused the second time, so
+        // the $100 is charged only once.
         click(al, 14);
         saw("The item in your hand needs Sharpness 1 first.");
+        assertEquals(150, balance(al));
         click(al, 13);
         click(al, 13);
         saw("The item in your hand already has Sharpness.");
+        assertEquals(50, balance(al));
         // At most one enchantment is allowed while maxEnchantments is 1, and -1 removes the limit.
         // Unbreaking at $120 then fails on the $50 left after the $100 Sharpness, so the sword
         // keeps one enchantment.
@@ -239,6 +285,17 @@
         click(al, 11);
         saw("You already own Kit access.");
         assertEquals(700, balance(al));
+    }
+
+    @Test
+    void permissionItemOwnedBeforeTheFirstClickIsRefused() throws IOException {
+        start();
+        StandInPlayer al = join("Al", 1000, EXTRAS, "shop.example.kit.starter", "shop.example.kit.tools");
+        cmd(al, "shop extras");
+        // Al joins with every kit node, so even the first click is refused without charge.
+        click(al, 11);
+        saw("You already own Kit access.");
+        assertEquals(1000, balance(al));
     }
 
     @Test
@@ -271,6 +328,7 @@
         // overridden $1, giving 1001, and the results are recorded in that order.
         click(al, 10);
         assertEquals(0, count(al, STONE));
+        assertEquals(1000, balance(al));
         al.give(COBBLESTONE, 16);
         click(al, 11, MIDDLE);
         assertEquals(0, count(al, COBBLESTONE));
